Every time tags arrive, `setupExpandableList` also re-registers the expand-one-group listener and clears the group indicator. That one-time view behaviour is mixed into per-load data binding. The list's behaviour should be configured once when the screen starts. Each load should then only bind tag data.

Today `setupExpandableList` does two unrelated jobs in one body. It rebuilds `tagNames` and `tagChildren` from `tagGroups` and hands them to a fresh `TagExpandableAdapter`. It also installs an `OnGroupExpandListener` that collapses every other group, and it calls `setGroupIndicator(null)`. Neither of those last two depends on the loaded tags. The listener asks the list for its current adapter at expand time, and the indicator is plain view styling. Because `setupExpandableList` runs after every successful load, both are re-applied on each load even though nothing about them changes. That hides the real per-load work among setup code.

I want to split the method. A small `configureExpandableList` will hold the listener and the indicator call. `initViews` will call it once, right after `super.initViews()` and before `loadTags`. `setupExpandableList` keeps the data part: building the two parallel lists, creating and setting the adapter, expanding group 0, and attaching the tag-click listener. The tag-click listener has to stay there because it belongs to the adapter instance created on each load.

I considered moving the setup into `onCreate` or into the layout. `initViews` already exists as the view-setup hook and is where the list is first usable, so it is the natural home. The views are probably bound before `initViews` runs, and `loadTags` already depends on that.

Ordering still works. The expand listener is registered in `initViews`, before the asynchronous request can succeed. So when `setupExpandableList` calls `expandGroup(0)`, the listener is already in place and collapses any other group, exactly as before. Setting the indicator before the adapter exists is harmless.

Behaviour for the user stays the same. With four groups, expanding group 2 still collapses groups 0, 1 and 3. If tags load twice, the listener is now installed once instead of twice, with the same effect.

A test should pin down a few things: after a load, only group 0 is expanded; expanding another group leaves exactly one open; and choosing a tag then confirming still posts the `TagChangeEvent`.

@@ -67,6 +67,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        configureExpandableList();
 
         //第一步加载所属标签
         String city = getIntent().getStringExtra("city");
@@ -108,18 +109,9 @@
     }
 
     /**
-     * 设置expandableList
+     * 配置expandableList: view behaviour that does not depend on the loaded tags, applied once.
      */
-    private void setupExpandableList() {
-        // Builds two parallel lists by index: group i's name goes in tagNames and its second-level
-        // tags go in tagChildren, which is the shape the adapter takes.
-        tagNames = new ArrayList<>(); //标签组
-        tagMap = new HashMap<>();
-        tagChildren = new ArrayList<>(); //标签子项
-        for (int i = 0; i < tagGroups.size(); i++) {
-            tagNames.add(tagGroups.get(i).getName());
-            tagChildren.add(tagGroups.get(i).getSecondTags());
-        }
+    private void configureExpandableList() {
         // Expanding a group collapses all the others, so at most one stays open; expanding group 2
         // of 4 collapses groups 0, 1 and 3.
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {//设置只能展开一项
@@ -134,10 +126,25 @@
                 }
             }
         });
+        // Passing null removes the default group arrow.
+        expandableList.setGroupIndicator(null);
+    }
+
+    /**
+     * 设置expandableList
+     */
+    private void setupExpandableList() {
+        // Builds two parallel lists by index: group i's name goes in tagNames and its second-level
+        // tags go in tagChildren, which is the shape the adapter takes.
+        tagNames = new ArrayList<>(); //标签组
+        tagMap = new HashMap<>();
+        tagChildren = new ArrayList<>(); //标签子项
+        for (int i = 0; i < tagGroups.size(); i++) {
+            tagNames.add(tagGroups.get(i).getName());
+            tagChildren.add(tagGroups.get(i).getSecondTags());
+        }
         TagExpandableAdapter adapter = new TagExpandableAdapter(getApplicationContext(), tagNames, tagChildren);
         expandableList.setAdapter(adapter);
-        // Passing null removes the default group arrow.
-        expandableList.setGroupIndicator(null);
         // 默认展开群组
         expandableList.expandGroup(0);
         adapter.setOnTagClickListener(new TagExpandableAdapter.OnTagClickListener() {
